When the call that registers the device's push id with the news server fails, the error is printed and the registration is dropped. A phone that is offline at launch may therefore get no news notifications until the app process starts afresh. A failed registration should be tried again a few times with growing waits. If those tries run out, it should start over when the user next brings up a screen. If a newer push id has arrived meanwhile, retries for the older one should stop. Callers of sendToken keep calling it as they do now, and errors are still printed.

The push id reaches the news server through one path. In onCreate, OneSignal.idsAvailable hands the id to sendToken, which reads the app id from the manifest meta-data and makes a single call on a new thread. A result is ignored and an error goes to printStackTrace. The comment above the call admits that nothing in the method tries again, and that is the gap.

The timing makes this worse than an ordinary lost request. The call goes out while the process is starting, when a phone may just have left flight mode or have a weak signal. Android can keep a process alive for a long time, and onCreate does not run again within it. One bad moment at launch can thus leave the server without a usable push id for as long as that process lives, and the user sees nothing wrong except that news notifications may not arrive.

Take the id "abc" with no network at launch. Under the present lines there is one call, one stack trace, and then nothing, even if the network returns five seconds later. With waits of 10, 60 and 300 seconds, the second call goes out about ten seconds after the first failure, and in this example it gets through. If the network stays away, there are four calls in all, with 370 seconds of waiting between them plus whatever time the calls themselves take. The fourth failure finds no further delay in the list and ends the round.

Waits alone are not enough, because someone can be offline for an hour. Retrying forever would be wasteful, so a bounded round is better, with something sensible to start the next one. The app already is an Application subclass, and a screen starting is a good sign that the user is back and perhaps online. I therefore register activity lifecycle callbacks in onCreate, next to the idsAvailable line. When a screen starts and the last round has run out, they pass the latest id to sendToken again. While a round is still going, the flag is false and starting screens cause no extra calls, so quick moves between screens or a rotation cannot multiply requests.

Another option is retryWhen on the stream the service returns. Its lambda receives a different type depending on whether that stream is an Observable, a Single or something else, and it would still need a separate hook for the case where the tries run out. Handling the failure in the existing error callback and scheduling the next call with scheduleDirect works for any of those types. It also keeps the waiting period visible as a plain list of seconds. Listening for connectivity changes would react faster, but it probably needs an extra manifest permission and more platform-specific code than this problem deserves.

A changed id needs care. Suppose "abc" fails and "def" arrives during the ten-second wait. If the old retry went ahead, "abc" could reach the server after "def" and might replace it there. So sendToken records the latest id, and the scheduled task compares its own id with that before it calls. For "abc" the comparison is false and the task does nothing, while "def" already has its own call and its own waits. The same comparison guards the end of a round, so an outdated id does not mark the current one as given up. A call for "abc" that is already on the wire is not cancelled, just as it is not today.

These fields are touched from several threads: the error callback runs off the main thread, the scheduled task runs on an io thread, and the lifecycle callback runs on the main thread. Marking both as volatile is sufficient, because each is written as a whole and no value is computed from the old one. The worst interleaving would be an old id setting the flag just as a new one arrives. Then the next screen start would send the latest id once more, which should do no harm as long as the server treats a repeated registration as the same device. That is worth checking, since a call whose answer is lost can also be repeated.

sendToken keeps its name, parameter and immediate first call, so anyone who calls it today gets that call straight away. What they will notice is that a failed call is now followed by further ones, each printing its own stack trace if it fails. The request values, including "android" and "0", stay as they are. An error the server reports on purpose is retried too if the stream delivers it as an error, within the same bounded round and again in a new round when a screen starts after that one has run out. I also correct the comments, since the statement that nothing tries again would become false.

A test should use a service that always fails and a scheduler whose clock it controls. It should see calls at the start and after each of the three waits, then silence until a screen starts, then a fresh round. A second case should let the second call succeed and check that no third follows and that a screen start sends nothing. A third should send "abc", let it fail, send "def" during the wait, and check that "abc" is never called again.

One limit remains. The pending id lives only in memory, so it is lost when the process dies. I accept that, because the next process runs onCreate and asks OneSignal for the id again, which starts a new round anyway. Storing it would add saved state without closing a real gap.

@@ -4,7 +4,8 @@
  * OneSignal push handling, starts Branch and applies the stored night-mode choice. Activities
  * receive the injected DispatchingAndroidInjector from activityInjector(), so it must be filled
  * before any activity is injected. When OneSignal reports ids, sendToken sends the device's push
- * id together with the OneSignal app id read from the manifest meta-data.
+ * id together with the OneSignal app id read from the manifest meta-data. A failed registration
+ * is tried again after growing waits, and once those run out, when a screen starts.
  */
 package com.elbevio.indyarabia
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -29,6 +31,8 @@
 import io.branch.referral.Branch
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class IndyArabia : Application(), HasActivityInjector {
@@ -39,6 +43,9 @@
          * on to a screen. It stays null until onCreate runs.
          */
         private var context: Context? = null
+
+        /** Seconds to wait before each new try of a failed push id registration. */
+        private val TOKEN_RETRY_DELAYS = listOf(10L, 60L, 300L)
 
         fun getAppContext(): Context? {
             return context
@@ -53,6 +60,30 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
 
+    /** The push id passed to sendToken last. Retries for any older id are dropped. */
+    @Volatile
+    private var latestUserId: String? = null
+
+    /** True once every retry for latestUserId has failed, until sendToken is called again. */
+    @Volatile
+    private var tokenRetriesSpent = false
+
+    /** Begins a new round of tries when a screen starts after the last round has run out. */
+    private val resendTokenOnStart = object : ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (tokenRetriesSpent) {
+                latestUserId?.let { sendToken(it) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun activityInjector() = dispatchingAndroidInjector
 
     override fun onCreate() {
@@ -66,6 +97,7 @@
             .setNotificationReceivedHandler(NotificationReceived()).init()
         // Once OneSignal has a push id for this device, the news server is told about it.
         OneSignal.idsAvailable { userId, _ -> sendToken(userId) }
+        registerActivityLifecycleCallbacks(resendTokenOnStart)
 
         // Branch object initialization
         Branch.enableDebugMode()
@@ -81,15 +113,43 @@
 
     }
 
-    /** Registers the device's OneSignal push id with the news server (post_url + "notify"). */
+    /**
+     * Registers the device's OneSignal push id with the news server (post_url + "notify"). A failed
+     * call is repeated after each of TOKEN_RETRY_DELAYS, then again once a screen starts.
+     */
     fun sendToken(userId: String) {
+        latestUserId = userId
+        tokenRetriesSpent = false
+        postToken(userId, 0)
+    }
+
+    private fun postToken(userId: String, retriesDone: Int) {
         val appID = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             .metaData.getString("onesignal_app_id")!!
-        // The call is subscribed on a new thread and its result is ignored. An error is only
-        // printed, and nothing in this method tries the registration again.
+        // The call is subscribed on a new thread and its result is ignored. An error is printed
+        // and leads to the next try.
         ServiceFactory.createRetrofitService(PostToken::class.java, getString(R.string.post_url))
             .sendToken(userId, appID, "android", "0").subscribeOn(Schedulers.newThread())
-            .subscribe({ }, { it.printStackTrace() })
+            .subscribe({ }, {
+                it.printStackTrace()
+                retryToken(userId, retriesDone)
+            })
+    }
+
+    private fun retryToken(userId: String, retriesDone: Int) {
+        val delay = TOKEN_RETRY_DELAYS.getOrNull(retriesDone)
+        if (delay == null) {
+            if (userId == latestUserId) {
+                tokenRetriesSpent = true
+            }
+            return
+        }
+        Schedulers.io().scheduleDirect({
+            // A newer id may have arrived during the wait. It has its own call and retries.
+            if (userId == latestUserId) {
+                postToken(userId, retriesDone + 1)
+            }
+        }, delay, TimeUnit.SECONDS)
     }
 
 }
